The notification permission dialog can only send the user to the notification settings of the whole app. When a feature depends on one notification channel that the user has turned off, they land on the general page and must find the right channel themselves. A caller should be able to say which channel the dialog is about, and the settings button should then open that channel's page. If that page cannot be opened or would not help, because of an older system, an unknown channel or notifications being off for the whole app, the button should behave as it does today. Existing callers must keep working unchanged.

The dialog's constructor takes only a `Context`, and the click listener on `gotoAppSettingButton` always calls `gotoAppNotification()` and then `dismiss()`. That function builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS`, which is the page for the whole app. The caller has no way to pass anything narrower, so a prompt about a single muted channel still leads to the general page.

Android has had a page for a single channel since API 26, under the action `android.settings.CHANNEL_NOTIFICATION_SETTINGS`. It needs the package name and the channel id as extras. The missing piece is therefore small: the dialog has to accept an id, and the button has to prefer the channel page when that page is a sensible destination. Everything else about the dialog can stay as it is.

I take the id as an optional second constructor parameter, `channelId: String? = null`. A setter would also work, but the target is known when the dialog is created and has no reason to change while it is on screen. A Kotlin default alone does not give Java code a constructor with one argument, so I add `@JvmOverloads`. With it, `NotifictionAuthorityDialog(context)` still compiles from both languages, and its null id leads straight to the present call.

Catching an exception from `startActivity` is not enough to decide whether the channel page works. If the app never created the channel, the settings activity still exists and starts without throwing, and the user probably gets an empty page or one that closes at once. So I ask `NotificationManager` first: `getNotificationChannel(id)` returns null for an unknown id. An empty string is covered by the same lookup, because no such channel will be found.

There is a second case in which the channel page is the wrong destination. If the user has turned notifications off for the whole app, switching on one channel does not help, and the switch they need is on the app page. `areNotificationsEnabled()` answers that, so I require it to be true before choosing the channel page. One limit remains: a channel whose group is blocked still leads to the channel page. I accept that, because the page is still about the channel the caller named.

The version check has to come before both manager calls, because `getNotificationChannel` does not exist before API 26. `N_MR1` is API 25, so `SDK_INT <= N_MR1` returns false early on every release without channels. I read the state when the button is clicked rather than in the constructor, because the user may change settings, or the app may create the channel, while the dialog is open.

I keep the channel launch in its own function, which returns whether the page was opened, instead of adding branches to `gotoAppNotification()`. The listener then reads as a preference with a fallback: if `gotoChannelNotification()` returns false, it calls `gotoAppNotification()`. If the channel launch throws, for example because a device has no activity for that action, the function returns false and the app page is tried with a fresh intent. No channel extras leak into it, and `dismiss()` still follows in either case.

Take an app on API 30 that has created a channel with the id `downloads` and has notifications enabled. Today the button sends `APP_NOTIFICATION_SETTINGS`, whatever the caller had in mind. With `downloads` passed in, it sends `CHANNEL_NOTIFICATION_SETTINGS` with the package name and `downloads` as extras, and `gotoAppNotification()` is not called. On API 25 the same argument fails the version check, because 25 is not above `N_MR1`, so the button still calls `gotoAppNotification()`. If the id is misspelt as `download` on API 30, the lookup gives null and the result is again the app page.

Tests should pin down the action and extras of the started intent for each route: no id, a known id, an unknown id, a known id with notifications off for the app, and a known id on API 25. Only the second should produce the channel action. One more test should use a context whose `startActivity` throws for the channel action only, and check that the app page is requested next and the dialog closes. The comment at the top of the file says that the dialog opens the settings for the app, so it needs to mention the channel as well.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that shows a notification-authority description and can open the system
- * notification settings for this app. The constructor sets the content, binds the views, sizes and
- * places the window, and then wires both buttons. Either button closes the dialog.
+ * notification settings for this app, or for one of its channels when the caller names one. The
+ * constructor sets the content, binds the views, sizes and places the window, and then wires both
+ * buttons. Either button closes the dialog.
  */
 package com.vivo.common.view
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,7 +19,15 @@
 import com.vivo.common.util.CommonUtil
 import com.vivo.common.util.DeviceUtil
 
-class NotifictionAuthorityDialog(context: Context): CommonBottomDialog(context) {
+/**
+ * @param channelId the notification channel that the dialog is about. The settings button then
+ * opens the page of this channel if that page can help, and the page of the whole app otherwise.
+ * With null it always opens the page of the whole app.
+ */
+class NotifictionAuthorityDialog @JvmOverloads constructor(
+    context: Context,
+    private val channelId: String? = null
+): CommonBottomDialog(context) {
 
     private val cancelButton: TextView
     private val gotoAppSettingButton: TextView
@@ -55,9 +65,41 @@
         })
 
         gotoAppSettingButton.setOnClickListener {
-            gotoAppNotification()
+            if (!gotoChannelNotification()) {
+                gotoAppNotification()
+            }
             dismiss()
         }
+    }
+
+    // Returns true if the page of the channel was opened. On false nothing was opened, and the
+    // caller has to fall back to the page of the whole app.
+    private fun gotoChannelNotification(): Boolean {
+        if (channelId == null || !isChannelPageUseful(channelId)) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun isChannelPageUseful(id: String): Boolean {
+        // Channels exist only on API 26 and newer.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
+            return false
+        }
+        val manager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        // While the whole app is switched off, only the app page has the switch the user needs. An
+        // unknown channel has no page, and launching it would not necessarily throw.
+        return manager.areNotificationsEnabled() && manager.getNotificationChannel(id) != null
     }
 
     private fun gotoAppNotification(){
